The dot row under the recommended-ads banner can only be looked at. People naturally tap a dot to jump to that advert, but nothing happens, because the view reports no touches at all. The dots should be tappable: a tap near a dot should tell the owning screen which dot was hit, so the screen can switch to that page. The highlighted dot should still follow whatever the screen decides, so the dots and the content cannot drift apart. Screens that never ask for taps should behave exactly as they do today.

The view lays its dots out on a fixed grid. onMeasure makes the width padding * (count + 1), and onDraw puts each centre at x = padding * (i + 1), y = padding. Both padding and radius are converted from dp in init. The only ways to drive the view are changeCount, which triggers a re-layout, and changeSelect, which only repaints. There is no touch handling. A plain View that is not clickable returns false from onTouchEvent, so a tap on the row goes nowhere. The fragment calls changeSelect(position) when the banner page changes and changeCount with the number of adverts. The information flows one way, from pager to dots.

What is missing is a callback from the dots back to their owner. I'll add a small nested listener interface with one method that receives the tapped index, plus a setter for it. The callers must use these names, so they need to be plain: OnDotClickListener, onDotClick and setOnDotClickListener, following the platform's own naming.

The code suggests one tempting shortcut: on a tap, call changeSelect(index) inside the view and then notify. I won't do that. Selection already has an owner. The fragment moves the pager and then pushes the position back through changeSelect. If the view also moved its own highlight, a listener that refuses or fails to switch pages would leave the dots showing a page that isn't on screen. So the view only reports the tap, and the highlight still moves through changeSelect. I'll document that on the interface. It also means that when the pager does switch, the existing onPageSelected path updates the dots exactly as it does now.

Hit testing comes straight from the layout formula. The centres sit at multiples of padding, starting from padding itself, so Math.round(x / padding) - 1 gives the index of the nearest centre. Anything outside 0..count-1 is treated as a miss. Each dot therefore owns a strip one padding wide around its centre. That target is much larger than the 3dp radius, which matters for something this small. The half-padding strips at the far left and right edges belong to no dot. I'll also reject a y outside 0..getHeight(), so a finger dragged off the row and released elsewhere does not fire. I'll keep this in a private helper returning -1 for a miss, so onTouchEvent stays readable.

An example with count 3 and padding 10px gives a 40px wide view with centres at 10, 20 and 30. Today every tap returns false and nothing is reported. Under the new lines, a release at x = 16 gives round(1.6) - 1 = 1, so the middle dot is reported. A release at x = 34 gives round(3.4) - 1 = 2, the last dot. A release at x = 4 gives round(0.4) - 1 = -1 and x = 36 gives round(3.6) - 1 = 3, and both are ignored as misses.

For the event flow, the view has to claim ACTION_DOWN by returning true, or it never receives the matching ACTION_UP. The listener fires on ACTION_UP only, once per gesture. Other actions, including cancel and moves, are swallowed while a listener is set. I'll switch on getActionMasked so secondary-pointer bits in the action do not get in the way.

Existing behaviour must not change for screens that don't opt in. When no listener is set, or count is 0 or less, onTouchEvent returns super.onTouchEvent(event), exactly what happens today. The fragment currently sets no listener, so its touches, and anything around the banner that relies on them falling through, stay as they are. count <= 0 also avoids reporting taps on an empty row. padding comes from a positive dp value, so the division is safe in practice. Any x more than half a padding past the last dot lands outside the index range anyway.

Apart from the listener interface, the field, the setter, the touch override and its helper, I'll add the MotionEvent import. The header comment needs a sentence saying that taps are reported while the highlight still moves only through changeSelect, because it currently describes the view as display-only. onMeasure and onDraw stay untouched, so size and appearance do not change.

A test should pin down the mapping rather than the drawing. With count 3 and padding 10, releases at 16 and 34 should report 1 and 2. Releases at 4 and 36 should report nothing. A release with y beyond the height should report nothing. With no listener set, onTouchEvent should return false, and changeSelect should not be triggered by a tap.

@@ -3,6 +3,8 @@
  * the accent colour and the rest grey. changeCount triggers a re-layout because onMeasure derives
  * the width from the count, while changeSelect only repaints. Padding and radius start as dp
  * values and each constructor converts them to pixels once in init.
+ * When a dot click listener is set, tapping near a dot reports that dot's index; the highlight
+ * still moves only through changeSelect.
  */
 package com.britevel.cre.crv.wanjiahui.view;
 
@@ -13,9 +15,19 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class DotList extends View {
+
+	/**
+	 * Notified when the user taps a dot. The view does not move the highlight itself; the
+	 * listener is expected to switch the content and call changeSelect with the same index.
+	 */
+	public interface OnDotClickListener
+	{
+		void onDotClick(int index);
+	}
 
 	private final int colorSelect = Color.rgb(72, 195, 165);
 	private final int colorSelect_No = Color.rgb(128, 128, 128);
@@ -23,6 +35,7 @@
 	private int radius = 3;
 	private int count = 0;
 	private int select = 0;
+	private OnDotClickListener dotClickListener;
 	
 	
 	public DotList(Context context, AttributeSet attrs, int defStyle){
@@ -63,6 +76,47 @@
 		this.select = select;
 		invalidate();
 	}
+	public void setOnDotClickListener(OnDotClickListener listener)
+	{
+		this.dotClickListener = listener;
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (dotClickListener == null || count <= 0)
+		{
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_UP:
+		{
+			int index = dotIndexAt(event.getX(), event.getY());
+			if (index >= 0)
+			{
+				dotClickListener.onDotClick(index);
+			}
+			return true;
+		}
+		default:
+			// Claim ACTION_DOWN and the rest of the gesture so ACTION_UP arrives here.
+			return true;
+		}
+	}
+	private int dotIndexAt(float x, float y)
+	{
+		if (y < 0 || y > getHeight())
+		{
+			return -1;
+		}
+		// Centres sit at padding * (index + 1), so x / padding rounded is the nearest index + 1.
+		int index = Math.round(x / padding) - 1;
+		if (index < 0 || index >= count)
+		{
+			return -1;
+		}
+		return index;
+	}
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
